The player tests cover choosing a subtitle rendition and the three-second auto-hide, but not the other ways the subtitle list is used. Nothing checks that tapping the subtitle button while the list is open closes it and that a later tap opens it again. Nothing checks that closing the list without picking anything leaves the text track settings alone. Nothing checks that choosing Off hides the list, or that reopening the list still offers exactly Off and English. These are everyday interactions on the player screen, and a regression in any of them would go unnoticed. Add cases that pin them down.

The subtitle coverage is two tests today. The first opens the list with the exo_subtitle button and checks that it offers Off and English. It taps English, then checks that the list is GONE, that the preferred text language is "en" and that the text renderer is enabled. It then opens the list again, taps Off, and only checks that the renderer is disabled. The second test is about timing. Its comment explains the sequence as open, close at about 2.1 s and reopen at 2.2 s, so a second tap on the button while the list is open closes it. That toggle is only used in passing there. No test asserts it on its own.

A few gaps follow from this. After Off is chosen, nobody checks that the list hides, although the English branch checks exactly that. After the second opening, nobody checks the entry count. If the adapter added entries again on every opening, the list would grow to four and the test would still pass, because it only taps position 0. Closing by the button is never checked against the track selector. If that path applied a selection by mistake, for example by re-applying the first entry, Off, the text renderer would be switched without the user picking anything.

I want to keep this to one purpose: the subtitle list's open and close behaviour. In the existing subtitle test I sharpen the second round. After reopening I assert that the list is VISIBLE and that the adapter still reports 2 items. After tapping Off I assert GONE as well as the disabled renderer. The English half of the test stays as it is, and the comment about Off disabling the renderer stays true.

I also add two tests at the end of the class. The first opens the list, taps the button again, and expects GONE. It then idles 3000 ms and expects GONE still, so a timer left over from the opening cannot bring the list back. It then taps once more and expects VISIBLE. This does not depend on whether the timer is cancelled or just hides an already hidden view. Either way the list must stay closed, and the button must still open it.

The second new test reads the DefaultTrackSelector through the same private trackSelector field the existing test uses. It records whether the text renderer is disabled and what preferredTextLanguages holds, opens and closes the list with the button, and compares both values afterwards. I compare against whatever the values were at the start rather than hard-coding a default. The activity may start with subtitles off or with a language preset, and the test should not rest on that choice. The languages value is an immutable list, so I hold it as a java.util.List and compare with assertEquals. That needs a new import, which I put after the Realm import in its own group. textRenderer() already finds the renderer index by track type, so I reuse it.

As an example, under the present lines suppose a faulty adapter appends entries on each opening. The existing test would see 2 items the first time and 4 the second, and it would still pass. With the new assertion the count of 4 fails against 2. In the button-close test, clicking twice with 100 ms of idle after each click leaves the list GONE. After 3000 more ms it must still be GONE. A third click with its 100 ms idle must leave it VISIBLE.

The click helper already idles 100 ms after each tap, which matches how the timing test drives the button. The new tests need no extra idling beyond the explicit 3000 ms wait. All new tests start from the same setUp, which opens the player on the first video with three ready items. That is the same state the existing subtitle tests start from, so the subtitle button is visible as the first test asserts.

I also extend the header comment. It still says the tests cover subtitles, and now it also mentions closing the list by its button and by a choice, so it describes what the class checks. No existing assertion is dropped or loosened, and nothing outside the subtitle cases changes.

@@ -3,7 +3,8 @@
  * PlayerActivity with the intent that tap produced, then waits until ExoPlayer is ready with three
  * items. The tests read the activity's private player and trackSelector fields by reflection. They
  * cover playlist order and repeat, release on close, play and pause, fullscreen, purchase gating
- * for non-subscribers, subscriber navigation, retry after an error, and subtitles.
+ * for non-subscribers, subscriber navigation, retry after an error, and subtitles, including closing
+ * the subtitle list by its button or by a choice without disturbing the text track.
  */
 package com.ixralor.english100rhymes2018;
 
@@ -30,6 +31,8 @@
 import com.ixralor.english100rhymes2018.util.Constants;
 
 import io.realm.Realm;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -231,7 +234,11 @@
         assertFalse(selector.getParameters().getRendererDisabled(textRenderer()));
 
         click(R.id.exo_subtitle);
+        // Reopening must not add entries again, so the list still offers exactly Off and English.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
         Host.item(list, 0).findViewById(R.id.radioButton).performClick();
+        assertEquals(View.GONE, list.getVisibility());
         assertTrue(selector.getParameters().getRendererDisabled(textRenderer()));
     }
 
@@ -258,4 +265,31 @@
         Host.idle(1000);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void subtitleButtonClosesAnOpenListAndOpensItAgain() {
+        View list = player.findViewById(R.id.subtitleRecycler);
+        click(R.id.exo_subtitle);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A second tap closes the list before its three seconds are up.
+        click(R.id.exo_subtitle);
+        assertEquals(View.GONE, list.getVisibility());
+        // Whatever is left of the first opening's timer must not bring the list back.
+        Host.idle(3000);
+        assertEquals(View.GONE, list.getVisibility());
+        click(R.id.exo_subtitle);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void closingSubtitleListWithoutChoiceKeepsTextTrack() {
+        DefaultTrackSelector selector = ReflectionHelpers.getField(player, "trackSelector");
+        boolean disabled = selector.getParameters().getRendererDisabled(textRenderer());
+        List<String> languages = selector.getParameters().preferredTextLanguages;
+        // Opening and closing with the button alone applies no rendition.
+        click(R.id.exo_subtitle);
+        click(R.id.exo_subtitle);
+        assertEquals(disabled, selector.getParameters().getRendererDisabled(textRenderer()));
+        assertEquals(languages, selector.getParameters().preferredTextLanguages);
+    }
 }
